On the publish goods form, the steps that fill an address row are written out six times, once per load and unload row, in a long chain of comparisons on the row code. The steps that clear a row are written out four more times, in two different orders. Only the view ids really differ, so a mistyped id is easy to make and hard to spot. Each row's views should be stated once, with filling and clearing each described in a single place. What the user sees and what the draft stores must stay the same.

The address part of this form works on a row code. In updateUI, once the code is stamped into the address's viewId, a chain of if and else-if compares the code with 0, 1, 2, 3, 4 and 5. Every branch then does the same four things: it sets the main text from getMainDes, sets the detail text from the address, stores the item in the draft, and makes the row's container visible. What varies is three view ids and whether the draft call is addLoad or addUnLoad.

That chain is an awkward way to express a lookup. The code is already an index, yet the branches spell out the whole procedure for each value of it. Nothing stops one branch from drifting away from its siblings. If the fifth branch set tvUnLoad3Des instead of tvUnLoad2Des, it would compile and run, and a reader would have to compare near-identical lines to notice.

The hide buttons carry the same weakness from the other side. The handlers for load rows 2 and 3 and unload rows 2 and 3 each name the container and both text views again, set the texts to empty and set the visibility to GONE. The two handlers for row 2 hide first and clear afterwards. The two for row 3 clear, update the draft and hide last. That difference looks accidental, and it makes a reader wonder whether the order matters.

I want the ids to live in one table whose position is the row code. A small private class, AddressRow, holds the container id, the main line id and the detail line id. The addressRows list has six entries, with the load rows first and the unload rows after them. Filling and clearing then both start from the same entry, so a row's views are named together instead of being repeated in each procedure.

A when expression over the code is the obvious alternative, and it would read a little better than the chain. On its own, though, it keeps six copies of the body. Pairing it with a helper that takes three ids would shrink the bodies, but the hide handlers would still have to pass the same ids again. The table removes that second listing, which is the part most likely to go wrong later, and it costs only one tiny class.

Building ids from strings, by looking up a name such as tvLoad plus a number, would be shorter still. I reject it because it gives up the compiler's check that each resource exists and hides the uses from a search. With R.id constants in the list, a renamed or removed view still breaks the build in the right spot.

The choice between the two draft calls needs care. Codes 0 to 2 go to addLoad and codes 3 to 5 go to addUnLoad, and both receive the code itself, not a shifted one. MAX_ITEM is 3 and sits above the new table, so comparing the code with MAX_ITEM gives exactly that split. The existing comment about unload addresses being kept under 3 to 5 still holds, and it belongs beside the single addUnLoad call that remains.

Take code 4 with an address whose address field is "Dock 7". Today the chain fails four comparisons, enters the branch for 4, writes the main text into tvUnLoad2MainDes and "Dock 7" into tvUnLoad2Des, calls addUnLoad with 4 and shows rlUnLoad2. With the table, entry 4 yields those same three ids, 4 is not below 3, so addUnLoad gets 4 again, and rlUnLoad2 becomes visible. The order of the steps is also the same: texts, draft, visibility.

Codes outside the range deserve a look, because the chain has no final else. With code 6 today, the address gets its viewId set to 6 and nothing else happens. Plain indexing would throw there, so I use getOrNull and return when there is no entry. The stamp comes before that lookup, so code 6, or a negative one such as -1, still stamps the address and leaves the rows and the draft alone. The return leaves updateUI from inside let, which is fine because let is inline and no work follows it in the function.

For clearing, one hideAddressRow function takes the code, hides the container and empties both texts. It indexes the list directly, since its callers are the four handlers with the fixed codes 1, 2, 4 and 5. A bad code there would be a programming mistake, and failing loudly is better than a button that silently does nothing. The draft removal stays in the handlers, because that is where load and unload really differ, and the comments on the unload codes remain accurate next to those calls.

Using one function means the two row 3 handlers now hide the row before they touch the draft, whereas today they hide it after. I am comfortable with that. Everything happens within one click callback on the main thread, so no frame is drawn between the steps, and removeLoad and removeUnLoad are calls on the draft, which probably has no knowledge of these views. As an example, tapping ivHideLoad3 on a filled row ends today with two empty texts, removeLoad called with 2 and rlLoad3 gone, and it ends in the same state afterwards.

I keep the view lookups inside the functions and do not store the views themselves in the table. The list is a property of the fragment and is built with it, before requireView can return anything. If the fragment's view is created again while the fragment lives on, stored views would point at the old tree. Integer ids have neither problem, and each fill or hide resolves them against the current view, as the present lines do.

All three new members are private, and the signature of updateUI does not move, so callers have nothing to adapt to. No import is needed either: listOf and getOrNull come with the standard library, and the view types are already in use here. The remaining risk is a wrong id in the table, so I check each entry against the branch it replaces. That is a much easier review than before, since the six rows sit under one another and the pattern in the names is plain to see.

A test worth having would pass an address for every code from 0 to 5 and assert that exactly the matching row shows its texts and is visible, and that the draft holds the address on the correct side. It should include 2 and 3, the two codes on either side of the load and unload boundary. One more case should pass 6 and expect no row to change. For clearing, filling a row and tapping its hide button should leave it gone with both texts empty, for each of the four rows that have such a button here.

@@ -52,6 +52,23 @@
 
     val MAX_ITEM = 3
     val loadNumDes = arrayListOf("一", "二", "三")
+
+    /**
+     * View ids of one address row: its container, main line and detail line.
+     */
+    private class AddressRow(val rowId: Int, val mainDesId: Int, val desId: Int)
+
+    /**
+     * Indexed by row code: the load rows at 0 to 2, then the unload rows at 3 to 5.
+     */
+    private val addressRows = listOf(
+        AddressRow(R.id.rlLoad1, R.id.tvLoad1MainDes, R.id.tvLoad1Des),
+        AddressRow(R.id.rlLoad2, R.id.tvLoad2MainDes, R.id.tvLoad2Des),
+        AddressRow(R.id.rlLoad3, R.id.tvLoad3MainDes, R.id.tvLoad3Des),
+        AddressRow(R.id.rlUnLoad1, R.id.tvUnLoad1MainDes, R.id.tvUnLoad1Des),
+        AddressRow(R.id.rlUnLoad2, R.id.tvUnLoad2MainDes, R.id.tvUnLoad2Des),
+        AddressRow(R.id.rlUnLoad3, R.id.tvUnLoad3MainDes, R.id.tvUnLoad3Des)
+    )
 
     override fun getLayoutId() = R.layout.fragment_publish_goods
 
@@ -202,58 +219,30 @@
         data?.let { item ->
             item.viewId = code
 
-            if (code == 0) {
-                requireView().findViewById<TextView>(R.id.tvLoad1MainDes).text = item.getMainDes()
-                requireView().findViewById<TextView>(R.id.tvLoad1Des).text = item.address
-
+            val row = addressRows.getOrNull(code) ?: return
+            requireView().findViewById<TextView>(row.mainDesId).text = item.getMainDes()
+            requireView().findViewById<TextView>(row.desId).text = item.address
+
+            if (code < MAX_ITEM) {
                 mAct?.currGoodsPub?.addLoad(code, item)
-
-                requireView().findViewById<RelativeLayout>(R.id.rlLoad1).visibility =
-                    View.VISIBLE
-            } else if (code == 1) {
-                requireView().findViewById<TextView>(R.id.tvLoad2MainDes).text = item.getMainDes()
-                requireView().findViewById<TextView>(R.id.tvLoad2Des).text = item.address
-
-                mAct?.currGoodsPub?.addLoad(code, item)
-
-                requireView().findViewById<RelativeLayout>(R.id.rlLoad2).visibility =
-                    View.VISIBLE
-            } else if (code == 2) {
-                requireView().findViewById<TextView>(R.id.tvLoad3MainDes).text = item.getMainDes()
-                requireView().findViewById<TextView>(R.id.tvLoad3Des).text = item.address
-
-                mAct?.currGoodsPub?.addLoad(code, item)
-
-                requireView().findViewById<RelativeLayout>(R.id.rlLoad3).visibility =
-                    View.VISIBLE
-            } else if (code == 3) {
-                requireView().findViewById<TextView>(R.id.tvUnLoad1MainDes).text = item.getMainDes()
-                requireView().findViewById<TextView>(R.id.tvUnLoad1Des).text = item.address
-
+            } else {
                 // Unload addresses are stored under their row codes 3 to 5, not 0 to 2. This
                 // matches the indexes the hide buttons pass to removeUnLoad.
                 mAct?.currGoodsPub?.addUnLoad(code, item)
-
-                requireView().findViewById<RelativeLayout>(R.id.rlUnLoad1).visibility =
-                    View.VISIBLE
-            } else if (code == 4) {
-                requireView().findViewById<TextView>(R.id.tvUnLoad2MainDes).text = item.getMainDes()
-                requireView().findViewById<TextView>(R.id.tvUnLoad2Des).text = item.address
-
-                mAct?.currGoodsPub?.addUnLoad(code, item)
-
-                requireView().findViewById<RelativeLayout>(R.id.rlUnLoad2).visibility =
-                    View.VISIBLE
-            } else if (code == 5) {
-                requireView().findViewById<TextView>(R.id.tvUnLoad3MainDes).text = item.getMainDes()
-                requireView().findViewById<TextView>(R.id.tvUnLoad3Des).text = item.address
-
-                mAct?.currGoodsPub?.addUnLoad(code, item)
-
-                requireView().findViewById<RelativeLayout>(R.id.rlUnLoad3).visibility =
-                    View.VISIBLE
-            }
-        }
+            }
+
+            requireView().findViewById<RelativeLayout>(row.rowId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the row with the given code and empties both of its texts. The draft is not touched.
+     */
+    private fun hideAddressRow(code: Int) {
+        val row = addressRows[code]
+        requireView().findViewById<RelativeLayout>(row.rowId).visibility = View.GONE
+        requireView().findViewById<TextView>(row.mainDesId).text = ""
+        requireView().findViewById<TextView>(row.desId).text = ""
     }
 
     override fun initView() {
@@ -341,17 +330,13 @@
         requireView().findViewById<ImageView>(R.id.ivHideLoad2).setOnClickListener {
             // Hiding clears the row's texts and drops index 1 from the draft, so the draft matches
             // what is shown and a re-added row starts empty.
-            requireView().findViewById<RelativeLayout>(R.id.rlLoad2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvLoad2MainDes).text = ""
-            requireView().findViewById<TextView>(R.id.tvLoad2Des).text = ""
+            hideAddressRow(1)
             mAct?.currGoodsPub?.removeLoad(1)
             updateNeedCarUI()
         }
         requireView().findViewById<ImageView>(R.id.ivHideLoad3).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvLoad3MainDes).text = ""
-            requireView().findViewById<TextView>(R.id.tvLoad3Des).text = ""
+            hideAddressRow(2)
             mAct?.currGoodsPub?.removeLoad(2)
-            requireView().findViewById<RelativeLayout>(R.id.rlLoad3).visibility = View.GONE
             updateNeedCarUI()
         }
 
@@ -368,19 +353,15 @@
             updateNeedCarUI()
         }
         requireView().findViewById<ImageView>(R.id.ivHideUnLoad2).setOnClickListener {
-            requireView().findViewById<RelativeLayout>(R.id.rlUnLoad2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUnLoad2MainDes).text = ""
-            requireView().findViewById<TextView>(R.id.tvUnLoad2Des).text = ""
+            hideAddressRow(4)
             // Uses row code 4, the code updateUI stored this unload address under.
             mAct?.currGoodsPub?.removeUnLoad(4)
             updateNeedCarUI()
         }
         requireView().findViewById<ImageView>(R.id.ivHideUnLoad3).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvUnLoad3MainDes).text = ""
-            requireView().findViewById<TextView>(R.id.tvUnLoad3Des).text = ""
+            hideAddressRow(5)
             // Uses row code 5, the code updateUI stored this unload address under.
             mAct?.currGoodsPub?.removeUnLoad(5)
-            requireView().findViewById<RelativeLayout>(R.id.rlUnLoad3).visibility = View.GONE
             updateNeedCarUI()
         }
 
